The true skinwalker renderer's per-frame state fill does the same work several times over. The entity's age plus partial tick is computed twice, the walk speed is read twice with the same call, and the climbing-out flag is checked twice. The 3.375 draw scale is also written three times inline, and the note explaining it sits in the method body rather than with the value. Please tidy this so each value is worked out once and the scale lives in one place. What the model receives and how large the creature draws must not change.

Right now the state-filling method copies ten fields from the entity into the render state after the base call. Two of them, `animationTime` and the climbing branch of `climbOutAnimationTime`, both come from `(float)entity.field_6012 + partialTick`. Two others, `walkSpeed` and `walkAnimationSpeed`, both come from `entity.field_42108.method_48570(partialTick)`. `isClimbingOut()` is called once to set `state.climbingOut` and again to choose the branch of the if/else. The if/else takes five lines only to pick between that age value and `0.0F`.

This duplication is not a bug, but it invites drift. If someone later changes how the age clock is built for one field, for example by clamping it or adding an offset, nothing reminds them that the climb-out clock is supposed to run on the same value. The existing comment says the climb clock "is the entity's age", and that rule is easier to keep true when both fields read one local.

My plan is to compute three locals at the top of the fill, right after the `super.method_62355` call: `ageInTicks`, `walkSpeed` and `climbingOut`. Each duplicated field is then assigned from its local. The if/else becomes a ternary, `climbingOut ? ageInTicks : 0.0F`. I keep the fields in their current order, so the assignments read in the same sequence as before, and the base call still runs first, as its comment says it must. The fields read once, such as `bodyRot`, `yRot`, `xRot` and `walkAnimationPos`, stay inline. Pulling them into locals would add lines without removing any repetition. The comment about resetting to 0 stays true and stays above the ternary.

I also considered splitting the rotation and climbing fields into small private helpers. They would each be called once, so they would only scatter a short method across the class without removing anything repeated. Locals are the smaller, clearer fix.

The second duplication is the scale. `method_4042` passes the literal `3.375F` three times, and the explanation (1.5 cubed, 29 units drawing as about 97.9) is a comment inside the method body. I move the value to a `private static final float` next to `TEXTURE` and put the explanation there, because that is where someone tuning the creature's size will look. The scale call then passes that constant on all three axes. The value is unchanged, so the drawing is the same size. The file header mentions 3.375 and still will, and I reword it slightly so it also says the fill reads these shared values once.

On behaviour, all the getters involved are plain reads on the entity during one call. Reading them once gives the same values as reading them twice. Take an entity with `field_6012` = 200 and `partialTick` = 0.25 that is climbing out. Today `animationTime` is 200.25 and `climbOutAnimationTime` is 200.25. With the change, `ageInTicks` is 200.25 and both fields get it. If the same entity is not climbing, today's else branch writes 0.0 and the ternary also writes 0.0. If `method_48570(0.25)` returns 0.6, both walk speed fields are 0.6 before and after.

No other file needs touching. The renderer is registered with `TrueSkinWalkerRenderer::new`, and the constructor and public method signatures stay as they are. The new constant is private.

A test that fills a `TrueSkinWalkerRenderState` from an entity should pin down the following. `animationTime` and `climbOutAnimationTime` are equal while climbing out. `climbOutAnimationTime` is exactly 0.0 otherwise. `walkSpeed` and `walkAnimationSpeed` are equal. `climbingOut` matches the entity's flag. A check on the pose stack after `method_4042` should still see a uniform 3.375 scale on every axis.

@@ -2,7 +2,8 @@
  * Draws TrueSkinWalkerEntity with a TrueSkinWalkerModel baked from its layer key, one fixed
  * texture and a 1.0 shadow radius. method_55269 creates the state object. method_62355 fills it
  * from the entity each frame, including the climbing and chasing flags the model uses to pick an
- * animation. method_4042 scales the drawing 3.375 times on every axis.
+ * animation, reading the age clock, walk speed and climbing flag once each. method_4042 scales
+ * the drawing by one fixed factor of 3.375 (1.5 cubed) on every axis.
  */
 package com.lannorix.client.render;
 
@@ -19,6 +20,8 @@
 @Environment(EnvType.CLIENT)
 public final class TrueSkinWalkerRenderer extends class_922<TrueSkinWalkerEntity, TrueSkinWalkerRenderState, TrueSkinWalkerModel> {
     private static final class_2960 TEXTURE = LannoRix.id("textures/entity/true_skinwalker.png");
+    // 3.375 is 1.5 cubed. The 29-unit model draws as 29 × 3.375 ≈ 97.9 units tall.
+    private static final float MODEL_SCALE = 3.375F;
 
     public TrueSkinWalkerRenderer(class_5617.class_5618 context) {
         super(context, new TrueSkinWalkerModel(context.method_32167(TrueSkinWalkerModel.LAYER_LOCATION)), 1.0F);
@@ -30,8 +33,7 @@
     }
 
     protected void method_4042(TrueSkinWalkerRenderState state, class_4587 poseStack) {
-        // 3.375 is 1.5 cubed. The 29-unit model draws as 29 × 3.375 ≈ 97.9 units tall.
-        poseStack.method_22905(3.375F, 3.375F, 3.375F);
+        poseStack.method_22905(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     protected boolean method_4055(TrueSkinWalkerEntity entity, double squaredDistanceToCamera) {
@@ -46,23 +48,23 @@
     public void method_62355(TrueSkinWalkerEntity entity, TrueSkinWalkerRenderState state, float partialTick) {
         // Runs first so the base state fields are filled before the extras below.
         super.method_62355(entity, state, partialTick);
-        state.animationTime = (float)entity.field_6012 + partialTick;
-        state.walkSpeed = entity.field_42108.method_48570(partialTick);
+        // Read once and shared: the age clock, the limb speed and the climbing flag each feed
+        // more than one state field.
+        float ageInTicks = (float)entity.field_6012 + partialTick;
+        float walkSpeed = entity.field_42108.method_48570(partialTick);
+        boolean climbingOut = entity.isClimbingOut();
+        state.animationTime = ageInTicks;
+        state.walkSpeed = walkSpeed;
         state.bodyRot = entity.field_6283;
         // Head yaw relative to body yaw. For example, a head at 30 and a body at 10 give 20.
         state.yRot = entity.field_6241 - entity.field_6283;
         state.xRot = entity.method_61414(partialTick);
         state.walkAnimationPos = entity.field_42108.method_48572(partialTick);
-        state.walkAnimationSpeed = entity.field_42108.method_48570(partialTick);
-        state.climbingOut = entity.isClimbingOut();
+        state.walkAnimationSpeed = walkSpeed;
+        state.climbingOut = climbingOut;
         state.chasing = entity.isChasing();
         // Reset to 0 when not climbing so the state never keeps an old value. The clock is the
         // entity's age, not the time since climbing began.
-        if (entity.isClimbingOut()) {
-            state.climbOutAnimationTime = (float)entity.field_6012 + partialTick;
-        } else {
-            state.climbOutAnimationTime = 0.0F;
-        }
-
+        state.climbOutAnimationTime = climbingOut ? ageInTicks : 0.0F;
     }
 }
